The recommended-people row resolves taps against the wrong data. The click handler always indexes the star list the holder was built with, while the row itself shows whatever the latest bind passed in. If a holder is reused after the list is replaced or grows through load more, a follow tap can send another person's id or crash on an index past the old list's end.

Taps should act on the row as currently shown. A tag pointing outside that list should send nothing. The follow and load-more requests must keep carrying the same fields and values as today.

The holder caches its views in loadBaseDate and wires one shared listener to both the follow button and the load-more link. loadDate tags both views with "totalpPos,pos". On a tap, the listener splits that tag, parses the second part as the row index and calls newsDetailData.relatedStars.get(pos). That newsDetailData is the private field. Its comment says it is set only in the constructor and that loadDate does not replace it. loadDate and updateSingleRow each get a NewsDetailData argument and bind the row from it, but neither stores it. So what the row displays and what a tap resolves against can come from two different objects.

This matters because holders are probably reused. The factory creates the holder once, with the data that exists at that moment. The adapter then probably calls loadDate on the same holder for later positions and later data. After a refresh or a load-more round, the related-star list handed to loadDate may well be a new or longer list than the one captured in the constructor.

Here is a concrete case. A holder is constructed while relatedStars has 5 entries. Later, loadDate binds it to row 7 of a 15-entry list and tags it "3,7". A follow tap today parses 7, calls get(7) on the 5-entry list and throws IndexOutOfBoundsException. The load-more branch has the same problem: it fetches tempInfo2 without using it, so the same tag crashes there too. A quieter case: both lists have 5 entries but hold different people after a refresh. Then the follow request carries the starId of whoever sat at that index in the old list, not the person whose name and photo are on screen.

The direct cure is for the holder to remember the data it last bound. loadDate and updateSingleRow both assign their argument to the field, so the listener indexes the same relatedStars that put the name on screen. The constructor keeps assigning the field as before, so nothing changes for a holder that is only ever bound to its original data.

I also consider dropping the tag and storing the bound pos and totalpPos in fields instead. The tag is the existing mechanism, though, and the class header describes it. The rest of the program may read those tags too, so I keep setting and parsing them exactly as now.

While I am in the listener, its structure is worth redoing. The two cases repeat the same parsing: null or blank check, split on the comma, length and blank check on the second part, parse the index, then set totalpPos only when the first part is not blank. The load-more case also lacks a break and falls into default. That is harmless only because default just breaks.

I move the parsing into one helper that returns the split parts, or null when nothing should be sent. A second helper creates the NewsDetailCallBack with its callBackType and the optional totalpPos. The follow and load-more requests each get their own method. The switch shrinks to two calls, each with its own break.

The parsing helper also checks the index against the currently bound list and returns null when pos is negative or not below relatedStars.size(). That belongs to this change rather than being general defensiveness. The tag and the data are now both refreshed by loadDate, but updateSingleRow refreshes only the data, not the tag. A mismatched tag should be ignored rather than crash the tap. I do not add null checks on newsDetailData or relatedStars. loadDate already calls relatedStars.size() unguarded, so the file assumes both exist once a row is bound.

The follow request must stay byte-for-byte the same in content: callBackType "1", starId from tempInfo.id plus an empty string, pos set to the parsed index, and totalpPos set only when the first tag part is not blank. The load-more request keeps callBackType "3", a cursor of pos plus one as a string, type "addattention" and size "10". The only difference is the order the fields are assigned in, which the callback cannot observe because upDateInfo receives the finished object. I keep Integer.valueOf for parsing. The tags come from loadDate, which always writes two integers, so the number-format behaviour is unchanged.

The second half of the rework is the follow-state binding. loadDate and updateSingleRow contain the same ten-line if/else. Both set the selected state of ll_add_attention, iv_add_attention_img and add_attention_text together, and switch the label between "已关注" and "加关注" on whether isTake is nonzero. I pull that into one private method taking the RelatedStarsEntity. It computes a single boolean and applies it to all three views and the label. Both binders call it, so they cannot drift apart. The comment about any nonzero isTake counting as followed moves onto that method, since it still describes the rule exactly. updateSingleRow still refreshes only the follow state; its comment stays true.

Now the edge cases against the new lines. A tag of "3,2" on the follow button, with three or more entries in the bound list, sends callBackType "1", pos 2, totalpPos 3 and the id of entry 2 of the list loadDate last received. A tag of ",2" sends the same but leaves totalpPos unset, as today. A null tag, a blank tag, "3" alone or "3," sends nothing, as today. A load-more tap on "3,4" sends cursor "5", type "addattention", size "10", totalpPos 3, as today.

The 15-entry example from above now sends the starId of entry 7 of the 15-entry list, with pos 7 and totalpPos 3, instead of throwing. The only tap that behaves differently from a fresh holder is one whose index lies outside the bound list. Today that crashes in get(); afterwards nothing is sent. For load more this is slightly broader: today's unused get() would also crash there, and that lookup is simply gone.

A few comments must change with the code. The field comment says loadDate does not replace the data and taps index the construction-time list; both become false. The class header says the listener reads the tag to find the tapped row; I add that it looks the row up in the list last bound. The inline comments that explained the tag format, the follow request fields and the cursor arithmetic move onto the new helper methods, with the same examples, so the documentation survives the reshuffle.

A test should build a holder with a short related-star list and call loadDate with a longer, different NewsDetailData for a row beyond the short list's end. Clicking ll_add_attention should then reach the callback with that row's star id and the tagged totalpPos. A second test should call updateSingleRow with a list where the star's isTake flipped and check both the label text and the selected state of all three views. A third should set a tag whose index exceeds the bound list and assert the callback is never invoked. Finally, the load-more cursor for a tag like "3,4" should still come out as "5" with size "10" and type "addattention".

@@ -3,8 +3,8 @@
  * on its follow button or its load-more link into NewsDetailCallBack requests for myCallBack.
  * loadBaseDate caches the views, and the constructor then attaches one shared listener. loadDate
  * binds row pos and tags both clickable views with "totalpPos,pos". The listener reads that tag
- * back to find the tapped row, so taps only carry a row once loadDate has run. updateSingleRow
- * later refreshes just the follow state without rebinding the rest of the row.
+ * back and looks the row up in the list last bound, so taps only carry a row once loadDate has
+ * run. updateSingleRow later refreshes just the follow state without rebinding the rest of the row.
  */
 package com.ixtanex.star.viewholder;
 
@@ -57,8 +57,8 @@
 	protected int recommendSize;
 	
 	/**
-	 * Set only in the constructor and read by the click listener; loadDate does not replace it, so
-	 * taps index the list passed at construction.
+	 * The data last bound by loadDate or updateSingleRow (at first the one passed at construction);
+	 * the click listener indexes its relatedStars, so taps resolve against the list the row shows.
 	 */
 	private NewsDetailData newsDetailData;
 
@@ -115,48 +115,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_add_attention:
-				// The tag is "totalpPos,pos" as set by loadDate: for "3,2" the request is for
-				// relatedStars index 2 with totalpPos 3. A null, blank or one-part tag sends
-				// nothing.
-				String info = (String) v.getTag();
-				if (!StringUtils.isBlank(info)) {
-					String[] temp = info.split(",");
-					if (temp.length >= 2 && !StringUtils.isBlank(temp[1])) {
-						int pos = Integer.valueOf(temp[1]);
-						RelatedStarsEntity tempInfo = newsDetailData.relatedStars.get(pos);
-						NewsDetailCallBack  newsDetailCallBack = new NewsDetailCallBack();
-						// A follow tap hands myCallBack callBackType "1", the star id and the row
-						// index; totalpPos stays unset when the first tag part is blank.
-						newsDetailCallBack.callBackType = "1";
-						newsDetailCallBack.starId = tempInfo.id+"";
-						newsDetailCallBack.pos = pos;
-						if (!StringUtils.isBlank(temp[0])) {
-							newsDetailCallBack.totalpPos = Integer.valueOf(temp[0]);
-						}
-						myCallBack.upDateInfo(newsDetailCallBack);
-					}
-				}
+				sendFollowRequest(v);
 				break;
 			case R.id.tv_load_more:
-				String info2 = (String) v.getTag();
-				if (!StringUtils.isBlank(info2)) {
-					String[] temp = info2.split(",");
-					if (temp.length >= 2 && !StringUtils.isBlank(temp[1])) {
-						int pos = Integer.valueOf(temp[1]);
-						RelatedStarsEntity tempInfo2 = newsDetailData.relatedStars.get(pos);
-						NewsDetailCallBack  newsDetailCallBack = new NewsDetailCallBack();
-						newsDetailCallBack.callBackType = "3";
-						// The cursor is the row index plus one, so a tap on row 4 asks for items
-						// from "5", ten at a time, under type "addattention".
-						newsDetailCallBack.cursor = (pos+1)+"";
-						newsDetailCallBack.type= "addattention";
-						newsDetailCallBack.size= "10";
-						if (!StringUtils.isBlank(temp[0])) {
-							newsDetailCallBack.totalpPos = Integer.valueOf(temp[0]);
-						}
-						myCallBack.upDateInfo(newsDetailCallBack);
-					}
-				}
+				sendLoadMoreRequest(v);
+				break;
 			default:
 				break;
 			}
@@ -164,11 +127,78 @@
 	};
 
 	/**
+	 * Splits the "totalpPos,pos" tag set by loadDate: for "3,2" it yields {"3", "2"}, meaning
+	 * relatedStars index 2 with totalpPos 3. A null, blank or one-part tag, a blank pos part, or a
+	 * pos outside the relatedStars last bound yields null, so nothing is sent for it.
+	 */
+	private String[] readPositionTag(View v) {
+		String info = (String) v.getTag();
+		if (StringUtils.isBlank(info)) {
+			return null;
+		}
+		String[] temp = info.split(",");
+		if (temp.length < 2 || StringUtils.isBlank(temp[1])) {
+			return null;
+		}
+		int pos = Integer.valueOf(temp[1]);
+		if (pos < 0 || pos >= newsDetailData.relatedStars.size()) {
+			return null;
+		}
+		return temp;
+	}
+
+	/**
+	 * Starts a request of the given type; totalpPos stays unset when the first tag part is blank.
+	 */
+	private NewsDetailCallBack newCallBack(String callBackType, String[] temp) {
+		NewsDetailCallBack newsDetailCallBack = new NewsDetailCallBack();
+		newsDetailCallBack.callBackType = callBackType;
+		if (!StringUtils.isBlank(temp[0])) {
+			newsDetailCallBack.totalpPos = Integer.valueOf(temp[0]);
+		}
+		return newsDetailCallBack;
+	}
+
+	/**
+	 * A follow tap hands myCallBack callBackType "1", the star id and the row index.
+	 */
+	private void sendFollowRequest(View v) {
+		String[] temp = readPositionTag(v);
+		if (temp == null) {
+			return;
+		}
+		int pos = Integer.valueOf(temp[1]);
+		RelatedStarsEntity tempInfo = newsDetailData.relatedStars.get(pos);
+		NewsDetailCallBack newsDetailCallBack = newCallBack("1", temp);
+		newsDetailCallBack.starId = tempInfo.id+"";
+		newsDetailCallBack.pos = pos;
+		myCallBack.upDateInfo(newsDetailCallBack);
+	}
+
+	/**
+	 * A load-more tap hands myCallBack callBackType "3". The cursor is the row index plus one, so a
+	 * tap on row 4 asks for items from "5", ten at a time, under type "addattention".
+	 */
+	private void sendLoadMoreRequest(View v) {
+		String[] temp = readPositionTag(v);
+		if (temp == null) {
+			return;
+		}
+		int pos = Integer.valueOf(temp[1]);
+		NewsDetailCallBack newsDetailCallBack = newCallBack("3", temp);
+		newsDetailCallBack.cursor = (pos+1)+"";
+		newsDetailCallBack.type= "addattention";
+		newsDetailCallBack.size= "10";
+		myCallBack.upDateInfo(newsDetailCallBack);
+	}
+
+	/**
 	 * 推荐关注
 	 */
 	@Override
 	public void loadDate(int totalpPos, int pos, NewsDetailData newsDetailData, NewsRefrenceInfo newsRefrenceInfo) {
 		this.recommendSize = newsRefrenceInfo.totalRecommendSize;
+		this.newsDetailData = newsDetailData;
 		this.listSize = newsDetailData.relatedStars.size();
 		// Both clickable views carry the same position tag, which the shared listener parses back.
 		String info = totalpPos + ","+pos;
@@ -205,20 +235,19 @@
 			}
 			tv_load_more.setVisibility(View.GONE);
 		}
-		// Any nonzero isTake counts as followed; the selected state of all three views and the
-		// label switch together.
-		if (tempInfo.isTake != 0) {
-			ll_add_attention.setSelected(true);
-			iv_add_attention_img.setSelected(true);
-			add_attention_text.setSelected(true);
-			add_attention_text.setText("已关注");
-		}else{
-			ll_add_attention.setSelected(false);
-			iv_add_attention_img.setSelected(false);
-			add_attention_text.setSelected(false);
-			add_attention_text.setText("加关注");
-		
-		}
+		bindFollowState(tempInfo);
+	}
+
+	/**
+	 * Any nonzero isTake counts as followed; the selected state of all three views and the label
+	 * switch together.
+	 */
+	private void bindFollowState(RelatedStarsEntity tempInfo) {
+		boolean followed = tempInfo.isTake != 0;
+		ll_add_attention.setSelected(followed);
+		iv_add_attention_img.setSelected(followed);
+		add_attention_text.setSelected(followed);
+		add_attention_text.setText(followed ? "已关注" : "加关注");
 	}
 	
 	
@@ -231,19 +260,9 @@
 	public void updateSingleRow(int totalpPos, int pos, NewsDetailData newsDetailData, NewsRefrenceInfo newsRefrenceInfo) {
 		// Only the follow state is refreshed; the header, dividers and load-more link keep what
 		// loadDate set.
+		this.newsDetailData = newsDetailData;
 		RelatedStarsEntity tempInfo = newsDetailData.relatedStars.get(pos);
-		if (tempInfo.isTake != 0) {
-			ll_add_attention.setSelected(true);
-			iv_add_attention_img.setSelected(true);
-			add_attention_text.setSelected(true);
-			add_attention_text.setText("已关注");
-		}else{
-			ll_add_attention.setSelected(false);
-			iv_add_attention_img.setSelected(false);
-			add_attention_text.setSelected(false);
-			add_attention_text.setText("加关注");
-		
-		}
+		bindFollowState(tempInfo);
 	}
 	
 }
